A page switched to one of the boxed modes (1, or 4 for longer text) shrinks its frame, but its content area still describes the whole screen. The constructor works out the content rectangle once, for the full-screen frame, and setMode never works it out again. A tab bar added to a dialog-sized page therefore spans the full screen width. Children can also paint outside the box, and the box has no edge to set it apart from the page behind it. Boxed pages should keep their content area inside the frame, under the title band, keep their children within the box, and show a visible outline. Full-screen pages must look and lay out exactly as they do now.

Today the constructor calls setMode((byte) 0) and then sets contentX, contentY, contentWidth and contentHeight from the area fields. It places the content 25 pixels down for the title band and makes it 25 pixels shorter. setMode only writes the four area fields. A subclass that calls setMode((byte) 1) from its own constructor, as Dialog and HeaderBar do, ends up with a centred frame but content fields that still describe the full screen. Anything laid out from the content fields lands in the wrong place. addTabBar is the clearest case, because it uses contentX and contentWidth for the bar and halves contentWidth for each tab.

A worked example on a 240 by 320 canvas shows the mismatch. After setMode((byte) 1), areaWidth is 180, areaHeight is 128, areaX is 30 and areaY is 96. The content fields stay at 0, 25, 240 and 295. A tab bar built at that point is 240 pixels wide, and each tab is 120. With mode 4 the frame is 216 by 192 at 12, 64, and the content fields still say 0, 25, 240, 295. Because of this, the boxed modes are only half supported.

The root cause is that the content rectangle is derived in the wrong place. It belongs wherever the frame is decided, which is setMode. I will move that derivation into a separate layoutContent method and call it at the end of setMode for every mode. The constructor then only calls setMode((byte) 0). I also keep the mode in a public field, because the painting code needs to know whether the page is boxed, and a small isBoxed helper answers that.

I could have kept the computation inline in setMode. But a subclass that wants a different content layout, such as a deeper header, needs one spot to override. A protected layoutContent gives it that without copying setMode. Another option was to recompute the content fields lazily in addTabBar or paintContent. I reject that because the fields are public and read directly by subclasses, so they have to be right as soon as the mode is set.

The title band height of 25 appears as a bare literal in the constructor. The painted stripes (12, 11 and 2 pixels) also add up to 25. I will name it as a public constant, TITLE_HEIGHT, and use it both in the layout and in paint. The middle stripe becomes TITLE_HEIGHT minus 14 and the last one starts at TITLE_HEIGHT minus 2. With the constant at 25 these give exactly 11 and 23, so the painted pixels do not change. The callers that pass 25 to addTitleBand and addTabBar keep passing their own literal, which is fine because those arguments are their own choice of band height.

For boxed modes the content area gets a one-pixel inset on the left, right and bottom. That keeps the outline described below from being covered by children laid out edge to edge. The new values are: contentX is areaX plus the inset, contentY is areaY plus TITLE_HEIGHT, contentWidth is areaWidth minus twice the inset, and contentHeight is areaHeight minus TITLE_HEIGHT minus the inset. In mode 0 the inset is 0, so these reduce to exactly the old constructor formulas. A full-screen page on 240 by 320 still gets 0, 25, 240, 295. For mode 1 on the same canvas the content becomes 31, 121, 178, 102. A tab bar added there is 178 wide with tabs of 89.

On very small canvases, areaHeight minus 26 could go negative for a boxed frame. The old code could already produce a negative height for the full screen on a canvas under 25 pixels tall, and I clamp both sizes at zero rather than hand odd values to setBounds.

Painting has two gaps that the new layout makes visible. paintContent lets every child draw anywhere. In a box that means a label or list row taller than the remaining space spills over the page behind it. So when the page is boxed, paintContent narrows the clip to the frame with clipRect and then paints the children. Afterwards it restores the caller's clip from getClipX, getClipY, getClipWidth and getClipHeight. Using clipRect rather than setClip means an already narrower clip is kept. The restore sits in a finally block so that a child throwing during paint cannot leave the canvas clipped for the rest of the frame. Full-screen pages skip the narrowing entirely, so their output is unchanged.

The second gap is the missing edge. A white box over a white page is hard to tell apart. After the children, a boxed page draws a one-pixel rectangle around the frame in the title band's bottom-stripe colour, 4159242. I draw it in paintContent rather than in paint on purpose. Dialog overrides paint with a final method that may not call up to this one. Drawing the outline after the children in paintContent means every boxed page gets it, and no child can cover it. The rectangle is drawn at areaWidth minus 1 and areaHeight minus 1, because drawRect covers one pixel more than its size arguments.

Some things stay as they are. addTitleBand still places the band at x 0 with areaWidth, and SidebarLabel probably paints from x 0 as well. In a boxed page that band will now be clipped to the frame, which is the intended containment. Moving it to areaX would need SidebarLabel changed too, so I leave it. Unknown mode values still fall through to the three-quarter box and count as boxed. The update, handleEvent and onInput hooks are untouched.

Some callers need checking. HeaderBar calls setMode((byte) 1) and overrides paintContent, so it gets the corrected content fields but not the clip or outline. Whatever it lays out from contentX, contentY or contentWidth after setMode will probably move into the box, which is the point, but its layout still has to be checked. Dialog also calls setMode((byte) 1). It keeps painting its own frame through its final paint and now gets the outline and clip from the inherited paintContent. Any of its children positioned from the content fields will move inside the box. Full-screen subclasses such as the challenge and list pages see identical fields and identical pixels.

A test should pin down several things. The content fields after setMode((byte) 0) must equal the old formula on a given canvas size. After setMode((byte) 1) and setMode((byte) 4), the content rectangle must lie inside the area rectangle and start exactly TITLE_HEIGHT below areaY. Calling setMode twice, boxed and then full, must restore the full-screen values. Sizes must never go negative on a tiny canvas. For painting, the clip after paintContent must equal the clip before it, including when a child throws. A boxed page must draw its outline and a full-screen page must not.

@@ -13,6 +13,9 @@
  * handleEvent.
  */
 public class TitledScreen {
+	/** Height of the title band across the top of the frame; the content area starts under it. */
+	public static final int TITLE_HEIGHT = 25;
+
 	public int areaX;
 	public int areaY;
 	public int areaWidth;
@@ -23,32 +26,58 @@
 	public int contentHeight;
 	public Font font = Theme.smallFont;
 	public Vector children = new Vector();
+	/** The mode last given to setMode. */
+	public byte mode;
 
 	public TitledScreen() {
 		setMode((byte) 0);
-		this.contentX = this.areaX;
-		this.contentY = this.areaY + 25;
-		this.contentWidth = this.areaWidth;
-		this.contentHeight = this.areaHeight - 25;
 	}
 
 	/**
-	 * 0 the whole screen; 1 a box in the middle, 4 a larger one for longer text.
+	 * 0 the whole screen; 1 a box in the middle, 4 a larger one for longer text. The content
+	 * area is laid out again for the new frame, so it always lies under its title band.
 	 */
 	public void setMode(byte mode) {
 		int w = GameCanvas.width;
 		int h = GameCanvas.height;
+		this.mode = mode;
 		if (mode == 0) {
 			this.areaX = 0;
 			this.areaY = 0;
 			this.areaWidth = w;
 			this.areaHeight = h;
-			return;
+		} else {
+			this.areaWidth = mode == 4 ? w * 9 / 10 : w * 3 / 4;
+			this.areaHeight = mode == 4 ? h * 3 / 5 : h * 2 / 5;
+			this.areaX = (w - this.areaWidth) / 2;
+			this.areaY = (h - this.areaHeight) / 2;
 		}
-		this.areaWidth = mode == 4 ? w * 9 / 10 : w * 3 / 4;
-		this.areaHeight = mode == 4 ? h * 3 / 5 : h * 2 / 5;
-		this.areaX = (w - this.areaWidth) / 2;
-		this.areaY = (h - this.areaHeight) / 2;
+		layoutContent();
+	}
+
+	/**
+	 * True when the page is a box over the screen rather than the whole screen.
+	 */
+	public boolean isBoxed() {
+		return this.mode != 0;
+	}
+
+	/**
+	 * Places the content area under the title band, inside the frame. A boxed frame keeps a
+	 * 1-pixel margin at the sides and bottom so that its outline stays visible.
+	 */
+	protected void layoutContent() {
+		int inset = isBoxed() ? 1 : 0;
+		this.contentX = this.areaX + inset;
+		this.contentY = this.areaY + TITLE_HEIGHT;
+		this.contentWidth = this.areaWidth - (inset << 1);
+		this.contentHeight = this.areaHeight - TITLE_HEIGHT - inset;
+		if (this.contentWidth < 0) {
+			this.contentWidth = 0;
+		}
+		if (this.contentHeight < 0) {
+			this.contentHeight = 0;
+		}
 	}
 
 	public void addItem(Label item) {
@@ -98,9 +127,9 @@
 		g.setColor(6842982);
 		g.fillRect(this.areaX, this.areaY, this.areaWidth, 12);
 		g.setColor(2499621);
-		g.fillRect(this.areaX, this.areaY + 12, this.areaWidth, 11);
+		g.fillRect(this.areaX, this.areaY + 12, this.areaWidth, TITLE_HEIGHT - 14);
 		g.setColor(4159242);
-		g.fillRect(this.areaX, this.areaY + 23, this.areaWidth, 2);
+		g.fillRect(this.areaX, this.areaY + TITLE_HEIGHT - 2, this.areaWidth, 2);
 		if (GameState.appName != null) {
 			g.setFont(Theme.smallBoldFont);
 			g.setColor(16777215);
@@ -109,7 +138,8 @@
 	}
 
 	/**
-	 * The frame, then each child; a reload thread may change the children meanwhile.
+	 * The frame, then each child; a reload thread may change the children meanwhile. A boxed
+	 * page keeps its children inside the frame and draws an outline around it last.
 	 */
 	public void paintContent(Graphics g) {
 		paint(g);
@@ -118,9 +148,24 @@
 			all = new Label[this.children.size()];
 			this.children.copyInto(all);
 		}
-		for (int i = 0; i < all.length; i++) {
-			g.setFont(this.font);
-			all[i].paint(g);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		try {
+			if (isBoxed()) {
+				g.clipRect(this.areaX, this.areaY, this.areaWidth, this.areaHeight);
+			}
+			for (int i = 0; i < all.length; i++) {
+				g.setFont(this.font);
+				all[i].paint(g);
+			}
+		} finally {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+		if (isBoxed()) {
+			g.setColor(4159242);
+			g.drawRect(this.areaX, this.areaY, this.areaWidth - 1, this.areaHeight - 1);
 		}
 	}
 }
